The DLP block dialog and the send/share confirmation dialog both put the entire content into their message. When someone sends or shares a very long or many-lined text, the actual warning gets buried in a wall of the user's own words.

Please have both dialogs show only the beginning of long content: at most 200 characters and at most 6 lines, ending in an ellipsis whenever something was left out. Content within those limits must appear exactly as it does today. This is purely about display: what is reported in the DLP event must not be shortened, and existing callers should not have to change.

Both dialog methods format their message by handing `content` straight to `activity.getString` as the argument of a message resource. Nothing between the parameter and the dialog limits its size, so the message grows with whatever the user typed or pasted. The surrounding sentence is the part that explains the policy, and it is probably short, so with a long paste it becomes a small fraction of what the user has to read before deciding or acknowledging.

The natural place to fix this is the formatting argument itself. Shortening in the callers would mean repeating the rule at every call site, and a caller could easily shorten the text it also uses for the event. Doing it here keeps the signatures as they are and covers both the share and non-share texts, since the `isShare` choice only picks the resource id while the argument is common to both. I want one private helper used by both dialogs, so that a block and a prompt for the same text show the same excerpt.

A character limit alone is not enough. A text of 150 characters can consist mostly of line breaks and still make a very tall dialog, so I also count lines. The limits are 200 characters and 6 lines, whichever is reached first. I keep them as two named constants, because they are presentation choices that somebody may want to tune after looking at them on a small screen.

Take a content of 500 letters without line breaks. Today all 500 go into the message. With the helper, `end` starts at 200, the loop finds no newline, and the dialog gets the first 200 letters plus an ellipsis. Now take the numbers 1 to 10, each on its own line. Today all ten lines appear. With the helper, the sixth newline sits at index 11 and raises the line count to 7, so the text is cut there and the user sees 1 to 6 followed by the ellipsis. A plain "hello" leaves `end` equal to the length, and the same string comes back untouched.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph. If the character at the cut is a low surrogate and the one before it a high surrogate, I step back by one, so an emoji occupying indices 199 and 200 is dropped whole and 199 characters remain before the ellipsis. Longer joined sequences, such as an emoji with a modifier, can still be split between code points. That is acceptable for an excerpt and not worth a break iterator here.

Two behaviours are worth knowing. A text of exactly six lines that also ends in a newline counts as seven, so it loses that final newline and gains an ellipsis, which is harmless. More relevant, the excerpt is always the beginning, so the words that triggered the rule may lie beyond it. These methods take the content but no separate keyword parameter, so centring the excerpt on the match would need a wider signature, and I leave that out.

The shortening has to stay out of the event. The block method receives its `eventBuilder` separately from `content`, and I only wrap the string argument, so the builder is not touched by the helper. The Javadoc of both methods says the message embeds the content, which would no longer be accurate for long texts. I reword both comments, and the one on the block method states that the committed event keeps what its builder carries.

A test should pin the boundaries: exactly 200 characters unchanged, 201 shortened, six lines unchanged, seven shortened, and a surrogate pair straddling index 200 dropped as a unit. Since the helper is private, those checks would go through the dialog message. It is also worth asserting that a block with long content still commits an event holding the complete text.

@@ -27,6 +27,40 @@
 import us.zoom.videomeetings.R;
 
 public final class DlpPolicyUtil {
+    /** Most characters of the content that a DLP dialog shows. */
+    private static final int MAX_PREVIEW_CHARS = 200;
+    /** Most lines of the content that a DLP dialog shows. */
+    private static final int MAX_PREVIEW_LINES = 6;
+
+    /**
+     * Returns the beginning of the content for use in a dialog message, with an ellipsis when
+     * anything was left out. Content within both limits is returned as it is.
+     */
+    @NonNull
+    private static String getContentPreview(@NonNull String content) {
+        int end = Math.min(content.length(), MAX_PREVIEW_CHARS);
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) != '\n') {
+                continue;
+            }
+            lineCount++;
+            if (lineCount > MAX_PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     @Nullable
     public static IMProtos.DlpPolicyCheckResult checkDlpPolicy(@NonNull String content) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -92,8 +126,10 @@
     }
 
     /**
-     * Shows a one-button dialog whose message embeds the blocked content, using the share texts
-     * when isShare is true, and then commits the event. If no messenger exists, it returns before
+     * Shows a one-button dialog whose message embeds a preview of the blocked content, using the
+     * share texts when isShare is true, and then commits the event. Only the dialog text is
+     * shortened; the committed event keeps whatever content its builder carries.
+     * If no messenger exists, it returns before
      * showing anything, so neither the dialog nor the event happens.
      */
     public static void blockDlpUserActionWithShare(
@@ -111,7 +147,7 @@
             activity.getString(isShare ?
                     R.string.zm_mm_lbl_dlp_user_action_share_block_dialog_message_216991 :
                     R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_216991,
-                content),
+                getContentPreview(content)),
             activity.getString(isShare ?
                 R.string.zm_mm_lbl_dlp_user_action_share_block_dialog_title_216991 :
                 R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991));
@@ -167,7 +203,8 @@
     }
 
     /**
-     * The message embeds the content. The positive button reads Share or Send depending on
+     * The message embeds the content, shortened to a preview when it is long or has many lines.
+     * The positive button reads Share or Send depending on
      * isShare, and the negative button always reads Cancel. Both click callbacks are handed
      * unchanged to PromptDialogUtil, so this method decides nothing on its own.
      */
@@ -181,7 +218,7 @@
         String message = activity.getString(isShare ?
                 R.string.zm_mm_lbl_dlp_user_action_share_prompt_dialog_message_216991 :
                 R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_message_216991,
-            content);
+            getContentPreview(content));
 
         String title = activity.getString(isShare ?
             R.string.zm_mm_lbl_dlp_user_action_share_prompt_dialog_title_216991 :
